When the customer list or a customer search goes wrong on the work order selection screen, the user often learns nothing. A load or search that finds no customers says nothing, a reply without any rows is not handled, and a server error without text gives no usable message. After a failed search, the previous search's results also stay up and can pass for the new ones. Each of these cases should give a clear message in Chinese, and a failed search should not leave old results showing. Messages the server does send should still appear unchanged.

Both requests on this screen have the same weak spot: the success path assumes a well-formed reply, and the error path assumes the server explained itself. The success callbacks go straight from gsonToBean to bean.rows.size(), and the error callbacks do nothing except pass error.result_info to toast. Anything between "rows arrived" and "the server sent a readable error" is either silent or breaks.

The quietest case is the empty one. In the full load, everything happens inside the check for bean.rows.size() > 0, and there is no else. With a reply whose rows are [], the size is 0, the condition is false and the callback ends. On first entry the user probably sees a blank screen and cannot tell whether it is still loading, broken or really empty. In the search, the same reply sets the card to GONE and says nothing, so a search without matches looks as if the button did nothing. I want a short toast in both places. For the full load I keep the rule that an empty result leaves the earlier list and letter index alone, so the wording has to stay true when old rows are still showing: 没有获取到客户数据 says that nothing was fetched, not that there are no customers.

The second case is a reply with no rows at all. Gson returns null for an empty body, and a missing rows field probably leaves bean.rows null unless RowListBean gives it a default, which still has to be checked. Either way bean.rows.size() would throw a NullPointerException inside the callback. I treat this as a failure and not as an empty list, because a reply that lacks the list does not tell us there are no customers. An early return before the size check keeps the existing branches as they are.

The third case is the one that can mislead. When a search fails, the error callback only toasts and never touches cv. Suppose a search for 张 has filled the card, and a search for 李 then fails with an empty result_info. Today toast receives an empty string, the card stays visible, and it still holds the 张 rows under a box that reads 李. A user could pick the wrong customer from it. With the change the card goes to GONE and the toast reads 搜索失败，请稍后重试. The price is that repeating the same search over a bad connection also hides results that were still right. I accept that, since the user can search again and a wrong pick costs more.

For the blank server message I add one small helper, toastRequestError, which shows result_info when it has text and otherwise a fallback handed in by the caller. The server's own text must keep priority, because it is more specific than anything I can write here. Always showing a fixed message would be simpler but would throw that away. The helper takes the fallback as a parameter because a failed list load and a failed search deserve different words.

Each of the two failure texts is needed twice, once for the reply without rows and once for the error callback, so I make them constants beside the other fields. The two texts for empty results are used once each and stay inline. They are plain strings and not resources, to keep the change within this class.

Nothing changes for a reply that has rows: the same branch runs on the same data. MineGongdanActivity builds its Intent from the class alone, so it needs no change.

A test should feed each callback four outcomes: rows present, rows empty, rows missing, and an error both with and without result_info. For the full load it should check the toast and that an empty or missing result leaves mAllMemberList untouched. For the search it should start with a visible card from an earlier success and assert that every outcome other than rows present leaves cv at GONE. It should also pin down that a non-empty result_info reaches the toast word for word, so the fallback never hides what the server said.

@@ -97,6 +97,13 @@
     private RowListBean.RowsDTO member = new RowListBean.RowsDTO();
     private int mSelectedPos = -1;
 
+    /**
+     * Shown when a request fails and the server gives no message of its own, or when its reply
+     * holds no rows field.
+     */
+    private static final String LOAD_FAILED = "客户列表加载失败，请稍后重试";
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +202,13 @@
             public void onTransformSuccess(String response) {
                 //把json字符串转换成实体
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(response, RowListBean.class);
+                // A reply without rows is a failed load, not an empty list.
+                if (bean == null || bean.rows == null) {
+                    toast(LOAD_FAILED);
+                    return;
+                }
                 // An empty result leaves the previous list and letter index as they were, rather
-                // than clearing them.
+                // than clearing them, and only tells the user that nothing came back.
                 if (bean.rows.size() > 0) {
                     mAllMemberList.clear();
                     for (int i = 0; i < bean.rows.size(); i++) {
@@ -233,12 +245,14 @@
                     // hides all but the first item of each letter, so its positions match those of
                     // the ListView and can be used to scroll it.
                     ziMuAdapter.setNewData(mAllMemberList);
+                } else {
+                    toast("没有获取到客户数据");
                 }
             }
 
             @Override
             public void onTransformError(ToastBean error) {
-                toast(error.result_info);
+                toastRequestError(error, LOAD_FAILED);
             }
         });
     }
@@ -252,6 +266,11 @@
             public void onTransformSuccess(String response) {
                 //把json字符串转换成实体
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(response, RowListBean.class);
+                if (bean == null || bean.rows == null) {
+                    cv.setVisibility(View.GONE);
+                    toast(SEARCH_FAILED);
+                    return;
+                }
                 // Search results go only to the card's adapter. The full list below is not
                 // changed.
                 if (bean.rows.size() > 0) {
@@ -259,14 +278,29 @@
                     styleAdapter.setNewData(bean.rows);
                 } else {
                     cv.setVisibility(View.GONE);
+                    toast("没有找到匹配的客户");
                 }
             }
 
             @Override
             public void onTransformError(ToastBean error) {
-                toast(error.result_info);
-            }
-        });
+                // The card may still hold the rows of an earlier search, which would pass for
+                // the results of this one.
+                cv.setVisibility(View.GONE);
+                toastRequestError(error, SEARCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own message, or the given fallback when the server sent no text.
+     */
+    private void toastRequestError(ToastBean error, String fallback) {
+        if (TextUtils.isEmpty(error.result_info)) {
+            toast(fallback);
+        } else {
+            toast(error.result_info);
+        }
     }
 
     /**
